A product record carries both its minimum order and its stock, but the minimum is untyped, so any screen that offers a quantity has to cast it and combine the two itself. Let the record say the smallest quantity that can be ordered, whether a given quantity can be ordered, and which orderable quantity lies closest to a requested one, with zero when stock cannot cover the minimum. The minimum may be a number or numeric text; fractions round up, and anything unreadable or below one means a minimum of one. Existing construction and stored values must stay as they are.

The record holds the two values that bound an order, but in different shapes. totalStock is an Int and can be compared directly. minimumOrder is declared as Any, so the compiler allows no comparison until somebody checks or casts it. The header comment says as much: a caller must check or cast such a value first, and no logic runs here. Answering whether three units can be ordered is therefore left entirely to each caller.

That is awkward because the cast is easy to get wrong. A JSON parser that fills an Any property probably delivers a number as a Double, and a server may just as well send the minimum as text. A direct cast to Int fails for both. With minimumOrder holding 5.0 and totalStock holding 12, comparing a quantity of 3 against minimumOrder as Int throws a ClassCastException, although the intended answer is simply no.

Changing the declared type of minimumOrder to Int would look tidier, but it would break any code that passes or assigns something else, and it could make parsing reject a record that loads today. I keep the constructor signature as it is and give the class a small body instead. The record already serves as the item type of a list adapter and as the element type of a network response, and both keep compiling because no constructor property changes name, type or position.

I want functions rather than stored or computed properties. A property with a backing field would be further state beside the constructor values, and some serializers treat a getter as a field to write out. Functions named smallestOrder, canOrder and nearestOrder look like neither. They also read minimumOrder and totalStock on every call, which matters because both are vars: a value computed once would go stale as soon as a setter ran.

smallestOrder does the reading. A Number goes through toDouble, a String is trimmed and parsed, and everything else counts as no minimum. A fraction is rounded up, so 2.5 gives 3, because rounding down would permit an order below the declared minimum. Zero and negative values become 1, since an order of nothing is not an order. Text such as "abc" also gives 1; that is lenient, but it is better than making a product unorderable over an unreadable field. If a reflective parser leaves a null in the property, the type checks simply fall through to the same answer.

The other two functions build on that. With minimumOrder at 5.0 and totalStock at 12, canOrder(3) is false, while canOrder(5) and canOrder(12) are true, and canOrder(13) is false. nearestOrder turns 3 into 5, leaves 7 alone and turns 20 into 12. The text "5" gives the same results as 5.0, so callers no longer need to care which form arrived.

The case that needs care is stock below the minimum. With a minimum of 5 and a stock of 3 the range from 5 to 3 is empty, so canOrder is false for every quantity without a special branch. coerceIn, however, throws an IllegalArgumentException when its lower bound exceeds its upper one, so nearestOrder compares the two first and returns 0. A sold-out product with stock 0 takes the same path, because the minimum is never less than 1. These answers cover quantity only; whether a product is on sale at all remains a separate question for the caller.

The header's claim that no logic runs here becomes false, so it has to describe the quantity functions, and short trailing comments on the two source properties say what they hold. Tests should pin the minimum for a Double, an Int, padded text, a fraction, zero and unreadable text, then both inclusive ends of the range, the values just outside them, and the zero result when stock falls short. One more should change totalStock on an existing instance and expect the next answer to follow it.

@@ -2,11 +2,14 @@
  * Holds one product record from a cards response as a mutable data class whose constructor
  * properties are its only state. A few fields have concrete types: String ids, names and picture,
  * Double prices, Int scores, counts and paging, and a Boolean default flag. All other fields are
- * typed Any, so a caller must check or cast a value before using it as a particular type. No logic
- * runs here: values come in through the constructor or setters and are read back through the
- * properties.
+ * typed Any, so a caller must check or cast a value before using it as a particular type. Values
+ * come in through the constructor or setters and are read back through the properties. The only
+ * logic here answers which quantities can be ordered, worked out from minimumOrder and totalStock
+ * on each call.
  */
 package com.cybeno.mode.response.cards
+
+import kotlin.math.ceil
 
 /**
  * Every property is a non-null var in the primary constructor and has no default value, so
@@ -51,7 +54,7 @@
                                  var label: Any,
                                  var manufactureData: Any,
                                  var marketValue: Any,
-                                 var minimumOrder: Any,
+                                 var minimumOrder: Any,//起订量
                                  var model: Any,
                                  var modifyStatus: Any,
                                  var netContent: Any,//净含量
@@ -96,7 +99,7 @@
                                  var supplierId: Any,
                                  var supplierName: Any,
                                  var totalSale: Int,
-                                 var totalStock: Int,
+                                 var totalStock: Int,//总库存
                                  var type: Any,
                                  var typeId: String,
                                  var typeIds: Any,
@@ -107,4 +110,33 @@
                                  var verifyReason: Any,
                                  var warningQuantity: Any,
                                  var warranty: Any,
-                                 var warrantyUnit: Any)
+                                 var warrantyUnit: Any) {
+
+    /**
+     * Smallest quantity that can be ordered, read from minimumOrder as a number or numeric text.
+     * A fraction is rounded up. A value that is unreadable or below one counts as a minimum of 1.
+     */
+    fun smallestOrder(): Int {
+        val raw = minimumOrder
+        val declared = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: return 1
+        return ceil(declared).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Whether quantity reaches the minimum order and is covered by totalStock, both ends included.
+     */
+    fun canOrder(quantity: Int): Boolean = quantity in smallestOrder()..totalStock
+
+    /**
+     * The quantity closest to the requested one that can be ordered, or 0 when totalStock does not
+     * cover the minimum order.
+     */
+    fun nearestOrder(quantity: Int): Int {
+        val smallest = smallestOrder()
+        return if (totalStock < smallest) 0 else quantity.coerceIn(smallest, totalStock)
+    }
+}
